When the user picks a language on the welcome page and saving the preferences fails, the only trace is a warning in the log. The session runs in the chosen language, so the user believes the choice was kept, yet the next start may come up in the old one. A failed save should get one more chance when the user leaves the welcome page. If that fails too, the user should be told which language was not saved, without being told again on later visits for the same unsaved choice. Navigation and successful saves should behave as today.

Choosing a language does two separate things today. setLocale switches USMessages and USFonts, which takes effect at once, and then puts the language and country codes into the preference store and calls save. If save throws an IOException, the handler logs a warning with EC_B6_000 and the method ends. Nothing in the presenter remembers that the choice on screen and the choice in storage now differ.

That is awkward because the visible half of the operation succeeded. The user sees the page in the new language and has every reason to think the matter is settled. The loss probably shows only at the next start, when the old language returns with no explanation. The log entry helps whoever reads logs, not the person who made the choice.

The presenter is well placed to close this gap, because it both writes the preference and runs the step from start to end. showStep puts the page up and then sits in waitForNextStep until the user moves on. The moment that call returns is a natural point to look back: the user has finished choosing, and the USWindowAccess needed to show a message is at hand.

I considered showing a dialog straight from the catch block. setLocale has no window access, though, and a user who tries three languages while the disk is unhappy would get three interruptions, two of them about choices already abandoned. Retrying in a loop inside setLocale is no better, since it runs in response to a page event and would probably hold up the user interface. Waiting until the page is left means one retry and at most one message, both about the final choice.

So I keep the last locale whose save failed in a field. A successful save clears it and a failing one sets it, which means a later good choice also wipes out an earlier bad one. To let the retry share the existing code, the storing half of setLocale becomes a private method of its own. The retry puts both codes again before saving; that is slightly redundant, but it spares me from assuming what the store keeps in memory after a failed save.

Take Locale("sv", "SE") with a save that fails once and then works. Under the present lines the store receives "sv" and "SE", the warning is logged, and leaving the page simply returns the next step, with no further save from this step. Under the new lines the failure is remembered, leaving the page puts "sv" and "SE" again, the second save succeeds, the field goes back to null and no dialog appears. The user never needs to know.

If the second save fails as well, the present behaviour is again silence apart from the one warning. The new behaviour logs a second warning and shows an error dialog titled "Language Not Saved", whose text names Swedish (Sweden). I use the display name rather than just the language so that two regional variants of one language can be told apart. A locale without a country still reads properly, as just Swedish.

The message is in English, and the locale name is rendered in English to match. That is not ideal on a page about languages, but the error text already in showStep is a plain English literal too, and a translated message would need new entries in the message resources, which live outside this class. I would rather follow the precedent here than invent a key that does not exist.

The user may come back to the welcome page and leave it again with the same unsaved choice. Another retry is then worthwhile, because the cause may have gone away, but repeating the dialog would only nag. I therefore also remember the locale last reported and stay quiet when it equals the one still unsaved. That memory is overwritten each time the page is left, so once a save succeeds it becomes null, and a fresh failure later is reported afresh, even for a language reported before.

The returned step must not be affected by any of this. I take the value from waitForNextStep first, deal with the unsaved choice, and then return that same value, including null. Leaving to exit gets the same treatment as moving forward, since exit is exactly when the choice is about to be lost. Whether showErrorDialog blocks until dismissed still has to be checked; if it does not, the message could vanish quickly on exit, though the retry would still have happened. The branch without products needs nothing, as it never shows the page.

Threads deserve a little care. The page probably calls setLocale on the user interface thread, while showStep waits on another, so the field holding the unsaved locale is volatile. The reported locale is touched only from within showStep and can be an ordinary field. In theory a language picked in the instant between leaving the page and the retry could cross with it, but the page is already on its way out, and I do not think that justifies a lock around disk writes.

Tests should use a preference store whose save can be made to throw. With no failure, save runs once for one choice and no dialog appears. With one failure, save runs twice and there is still no dialog. With lasting failure there is one dialog naming the language, the returned step is the one the callback set, and a second pass through the step retries without a second dialog. A failed choice followed by a successful one should cause neither retry nor message. The comment about a failure being only logged also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * requests exit instead. The same object serves as the page's WelcomeCallback, so Next and Back
  * become the Product step or null through setNextStep. The license checkbox state goes into the
  * UpdateFlow model, and a language choice switches messages and fonts and is written to the
- * preference store.
+ * preference store. A choice that could not be saved is written once more when the user leaves the
+ * page, and the user is told if that fails too.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.welcome;
 
@@ -44,6 +45,15 @@
     private final SupportedProducts aSupportedProducts;
     private final UsageEventLogger aUsageLogger;
     private final PopupDialogDisplayer aDialogDisplayer;
+    /**
+     * The chosen locale if the latest attempt to save it failed, or null when there is nothing left
+     * to save. Volatile since the page sets it while showStep waits for the next step.
+     */
+    private volatile Locale aUnsavedLocale;
+    /**
+     * The unsaved locale that the user has already been told about, or null. Only used by showStep.
+     */
+    private Locale aReportedLocale;
 
     /**
      * @param aPrefStore The user's preferences.
@@ -68,6 +78,15 @@
         // setCapableFont then uses to pick a suitable font.
         USMessages.setLocale(aLocale);
         USFonts.setCapableFont(aLocale, USMessages.getAllStrings());
+        storeLocale(aLocale);
+    }
+
+    /**
+     * Writes the language choice to the preference store and remembers the locale if that fails, so
+     * that it can be tried again when the user leaves the page.
+     * @param aLocale The chosen locale.
+     */
+    private void storeLocale(Locale aLocale) {
         String language = aLocale.getLanguage();
         String country = aLocale.getCountry();
         // Only the language and country codes are stored; for example Locale("sv", "SE") stores
@@ -75,10 +94,12 @@
         aPrefStore.put(UpdateServiceConstants.LANGUAGE_SELECTION, language);
         aPrefStore.put(UpdateServiceConstants.COUNTRY_SELECTION, country);
         try {
-            // A save failure is only logged as a warning; the new locale stays in effect for the
-            // running session.
+            // A save failure is logged as a warning and remembered for a later attempt; the new
+            // locale stays in effect for the running session either way.
             aPrefStore.save();
+            aUnsavedLocale = null;
         } catch (IOException aE) {
+            aUnsavedLocale = aLocale;
             aLogger.warn(UpdateServiceErrorCodes.EC_B6_000,
                 "Failed to store preferred language in preferences: " + aE.getMessage(), aE);
         }
@@ -123,7 +144,11 @@
             // waitForNextStep yields after the page's callback sets one.
             clearNextStep();
             aFrame.showPage(createWelcomePage(), true);
-            return waitForNextStep();
+            FlowStep nextStep = waitForNextStep();
+            // The user is done choosing a language now, so only the final choice is retried. The
+            // outcome does not influence the navigation.
+            settleUnsavedLocale(aFrame);
+            return nextStep;
         } else {
             String errorText = "You Need to be an Update Service Pro user to use this application";
             aFrame.showErrorDialog("Login Failed", errorText);
@@ -137,6 +162,29 @@
     }
 
     /**
+     * Makes another attempt to save a language choice that could not be saved when it was made. If
+     * the choice still cannot be saved the user is told, but only once for the same choice.
+     * @param aFrame The window used for showing the error.
+     */
+    private void settleUnsavedLocale(USWindowAccess aFrame) {
+        Locale failedLocale = aUnsavedLocale;
+        if (failedLocale != null) {
+            // Clears aUnsavedLocale if the save succeeds this time.
+            storeLocale(failedLocale);
+        }
+        Locale stillUnsaved = aUnsavedLocale;
+        if (stillUnsaved != null && !stillUnsaved.equals(aReportedLocale)) {
+            // The error text is in English, so the name of the locale is too.
+            String localeName = stillUnsaved.getDisplayName(Locale.ENGLISH);
+            String errorText = "Your choice of language, " + localeName + ", could not be saved. "
+                + "The application may use another language the next time it starts.";
+            aFrame.showErrorDialog("Language Not Saved", errorText);
+        }
+        // Becomes null after a successful save, so that a new failure is reported again.
+        aReportedLocale = stillUnsaved;
+    }
+
+    /**
      * Stores the license accepted state in the flow model.
      */
     @Override
